Cannon spells can fire through walls. The shell always appears two blocks in front of the caster's eyes, whatever is in between. A player pressed against a wall, a door or a one-block pillar can send the shot in on the far side and hit targets they should not reach. The shot should start on the caster's side of the first block in its path and hit that block at once. It should still start the usual two blocks out when nothing is in the way. The fix should cover every cannon spell built on this base.

Today, onCast takes the caster's look vector, normalizes it, scales it by a literal 2.0D and adds it to the eye position from m_146892_. That point becomes the projectile's position before it is launched. No part of this looks at the level. The comment above the line says it outright: the offset is always exactly two blocks. So the muzzle point is a fixed distance ahead whether that space is air, stone or the far side of a door.

That causes the problem. A big-cannon projectile probably finds collisions by following its own motion from where it currently is. A shell that starts past a wall has nothing left to run into. A caster with their face against a one-block-thick wall is a clear case. Looking along (0, 0, 1) with the wall's near face at z = 1, the present code places the shell at (0, 0, 2) relative to the eyes. That is at or beyond the back face, and the shot flies on into whatever is behind. A thinner obstacle, like a door or a slab placed on its side, is skipped even more easily.

The wanted rule is simple. With a clear path, keep the two-block muzzle so nothing changes in open terrain. If something solid lies closer, pull the muzzle back in front of it so the first tick of flight runs into it. I want this in the base class, not in the AP and HE subclasses. They only implement createProjectile, and the muzzle placement is the base class's job, so every cannon spell gets the fix at once.

To find the obstruction I run a block ray from the eyes to the point two blocks out. I use level.m_45547_ with a ClipContext built from those two points, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE and the caster as the entity. COLLIDER matters because a shell should stop on what it would actually collide with, not on the outline of grass or flowers. Fluid.NONE keeps shots underwater working as they do now; water is not a wall. If the result's type from m_6662_ is HitResult.Type.MISS, the muzzle is the same two-block point as before.

On a hit I take the distance from the eyes to the hit location (m_82554_ on m_82450_). I back off by half the projectile's width from m_20205_ plus a small fixed clearance, so the shell's box does not start poking into the block face. I then clamp the result at zero so the muzzle never lands behind the eyes. The spawn point is the eye position plus the look vector times that distance. Because the look vector is still normalized, the distance is the distance along the aim line, and orientation and launch direction need no change.

Take the wall example with a projectile that is, say, half a block wide. The ray hits at distance 1. The back-off is 0.25 plus the clearance of 0.1, so the shell starts 0.65 blocks ahead at (0, 0, 0.65). Its first move at CHARGE_POWER 8 carries it straight into the wall. With a clear path along the same direction the ray misses and the result is (0, 0, 2), the same point the literal 2.0D gives today.

Now the edge case where the caster's face is right against the block, with the hit at 0.2 blocks. Without the clamp the distance would be negative and the shell would spawn behind the caster's eyes, pointing forward through their head. With the clamp it spawns exactly at the eye position. It then overlaps the caster's own box. That is why the addUntouchableEntity(caster, 3) call stays. Its comment only talks about spawning in front of the caster, so I reword it to say the caster can also surround the spawn point when the muzzle is pulled back.

I pull the two-block figure and the clearance out as public constants next to CHARGE_POWER and SPREAD, named for the muzzle, each with a short doc comment. The class already exposes its tuning numbers that way. A bare 2.0D buried in onCast is exactly how the "always exactly two blocks" assumption hid. The computation goes into a protected method that takes the level, caster, normalized look and projectile. That keeps onCast readable and lets a later subclass with an oversized shell change the muzzle without copying the launch sequence. It is protected and additive, so the subclasses keep compiling as they are.

I considered two alternatives. One is refusing the cast when the muzzle is blocked. That feels worse in play, because the caster has already stood still for the 20-tick cast, and canBeInterrupted returning false means they were committed. It would also need a pre-cast check that may no longer hold by the end of the cast. The other is checking only whether the final spawn block is solid. That misses thin obstacles between eyes and muzzle, which are exactly the door and pillar cases. A ray over the whole segment covers both.

I only need two new imports: ClipContext from the level package and HitResult from the phys package. The clip returns a BlockHitResult, but the base type is enough for type and location. The class header comment and the comment in onCast both claim a fixed two-block offset, so both get rewritten to describe the muzzle as two blocks or short of the first block in the way. The null-projectile path is untouched. The helper is only called once a projectile exists, which it needs for the width.

What callers notice: open-field shots behave as before. Shots with a block within two blocks of the eyes now start on the caster's side and hit that block. Nothing about mana, cast time, cooldown, rarity or the spell ids changes, so configs and saved spellbooks are unaffected.

A test should pin down three cases. First, a clear line yields the eye position plus two times the look vector. Second, a wall at distance 1 yields a point at 1 minus half the width minus the clearance, on the caster's side of the face. Third, a wall closer than the back-off yields exactly the eye position and never a point behind it. A fourth case should cover fluid: a water column in front of the caster must not shorten the muzzle.

@@ -1,9 +1,10 @@
 /*
  * Base for long-cast spells that fire a big-cannon projectile in the caster's look direction.
- * Subclasses supply the projectile through createProjectile. On the server, onCast places it two
- * blocks ahead along the normalized look vector, sets its owner, orientation and charge power,
- * launches it and adds it to the level. The 50 mana cost, 20-tick cast and 8-second cooldown are
- * set here; a subclass passes only its spell name, which becomes a barrelspell id.
+ * Subclasses supply the projectile through createProjectile. On the server, onCast places it at the
+ * muzzle point, two blocks ahead along the normalized look vector or short of the first block that
+ * stands closer, sets its owner, orientation and charge power, launches it and adds it to the
+ * level. The 50 mana cost, 20-tick cast and 8-second cooldown are set here; a subclass passes only
+ * its spell name, which becomes a barrelspell id.
  */
 package cc.zenbevia.barrelspell.spell;
 
@@ -18,7 +19,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import rbasamoyai.createbigcannons.munitions.big_cannon.AbstractBigCannonProjectile;
@@ -34,6 +37,15 @@
      * Inaccuracy passed to the launch; a larger value scatters shots more widely.
      */
     public static final float SPREAD = 0.25F;
+    /**
+     * Distance in blocks from the caster's eyes to the muzzle when no block is in the way.
+     */
+    public static final double MUZZLE_DISTANCE = 2.0D;
+    /**
+     * Gap kept between the projectile's centre and a block that cuts the muzzle short, on top of
+     * half the projectile's width.
+     */
+    public static final double MUZZLE_CLEARANCE = 0.1D;
 
     private final ResourceLocation spellId;
     private final DefaultConfig defaultConfig;
@@ -88,16 +100,18 @@
             AbstractBigCannonProjectile projectile = createProjectile(level);
             if (projectile != null) {
                 Vec3 look = caster.m_20252_(1.0F).m_82541_();
-                // Because the look vector is normalized, the offset is always exactly two blocks:
-                // looking along (0, 0, 1) places the shot at (0, 0, 2) from the caster's reference
-                // point.
-                Vec3 spawnPos = caster.m_146892_().m_82549_(look.m_82490_(2.0D));
+                // With a clear path the muzzle is MUZZLE_DISTANCE ahead of the eyes: looking along
+                // (0, 0, 1) places the shot at (0, 0, 2). A block standing closer pulls the muzzle
+                // back in front of it, so a shot cannot start on the far side of a wall.
+                Vec3 spawnPos = findMuzzlePosition(level, caster, look, projectile);
                 projectile.m_5602_(caster);
                 projectile.m_146884_(spawnPos);
                 projectile.setOrientation(look);
                 projectile.setChargePower(CHARGE_POWER);
                 projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, CHARGE_POWER, SPREAD);
-                // This stops the projectile from hitting the caster it spawns in front of.
+                // This stops the projectile from hitting the caster it spawns in front of, or
+                // inside of when a block right at the caster's face pulls the muzzle back to the
+                // eyes.
                 projectile.addUntouchableEntity(caster, 3);
                 level.m_7967_(projectile);
             }
@@ -107,6 +121,27 @@
     }
 
     /**
+     * Returns where the projectile should appear for a shot along the normalized look vector.
+     * With a clear path this is MUZZLE_DISTANCE ahead of the caster's eyes. If a block's collision
+     * shape lies closer, the muzzle sits in front of the hit point by half the projectile's width
+     * plus MUZZLE_CLEARANCE, but never behind the eyes, so the shot meets the obstruction on its
+     * first tick instead of skipping past it. Fluids do not shorten the muzzle.
+     */
+    protected Vec3 findMuzzlePosition(Level level, LivingEntity caster, Vec3 look, AbstractBigCannonProjectile projectile) {
+        Vec3 eyes = caster.m_146892_();
+        Vec3 farthest = eyes.m_82549_(look.m_82490_(MUZZLE_DISTANCE));
+        HitResult hit = level.m_45547_(new ClipContext(eyes, farthest, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return farthest;
+        }
+
+        double blockedAt = eyes.m_82554_(hit.m_82450_());
+        double backOff = projectile.m_20205_() * 0.5D + MUZZLE_CLEARANCE;
+        double distance = Math.max(0.0D, blockedAt - backOff);
+        return eyes.m_82549_(look.m_82490_(distance));
+    }
+
+    /**
      * Returns a new projectile bound to the level, or null to fire nothing for this cast.
      */
     protected abstract AbstractBigCannonProjectile createProjectile(Level level);
